Submitting an approval on the quick-application detail page accepts anything. The validation step always passes. A decision goes through with neither "同意" nor "不同意" picked, and a refusal can be sent without a comment. The page crashes if this device has no entry in the approver list. An approver who has already decided can decide again, which overwrites their entry and resends the row. Submission should be refused, with a short message saying why, whenever the decision is incomplete or this device may not decide. An approver who has already decided should no longer be offered the choice.

Today `submitApproval` collects the form values and checks the network. It then calls `isValid`, which has a parameter list shaped like a real check but simply returns true. Whatever is on the form goes straight into `saveApproval`. That method rewrites the approver chain, the result, `currentMac`, `isread` and `recs`, saves the table and sends the row twice through `DataTool`. So anything wrong in the input is persisted and broadcast to other devices.

There are several concrete failure modes. `updateApprover` indexes `approverList[myIndex]` directly, and its own comment says myIndex must be a valid index. If `QuickUtil.findMyIndex` does not find this device, which probably means it returns -1, the array access throws while the step name contains "审批人". The `listener.onBoolean(true)` call never happens, and the page goes down.

A second case is a click with no decision chosen. If `finalResult` is empty, `setResult` writes nothing for "审批人", and for "最后一个审批人" it writes neither "不同意" nor "完成". `resolveNextApprover` still returns "无", and `markRead` still sets `isread` to "1". The approver entry becomes something like "M1__N_<time>". The row is then saved and sent as if a decision had been made, with `currentMac` set to "无", so the application stalls with nobody holding it.

A third case is a repeated decision. `updateApprover` rewrites this device's entry as its text before "_" followed by result, name and time. A second click therefore replaces an earlier decision with a new timestamp and possibly the opposite result, and the row goes out to the recipients again. Nothing checks whether the entry already carries a decision.

The last weakness is an approval at step "审批人" when nobody follows this device. `resolveNextApprover` asks `QuickUtil.getApproverName` for index myIndex + 1 without checking that such an entry exists. What it returns then is up to that helper, and the result lands in `currentMac` and `recs`.

I will make `isValid` a real gate that takes what it needs: the approver list, myIndex, the chosen result and the comment text. The parameters it receives today (approving name, issue, resource, attendees, times) have no checks in this flow, so carrying them along only obscures the check. The locals in `submitApproval` stay, because `saveApproval` still consumes most of them.

The rules follow the save path exactly. A withdrawable row passes at once, since `setResult` and `resolveNextApprover` both give withdraw precedence and no decision is read. Otherwise the step must be "审批人" or "最后一个审批人". myIndex must lie inside the list. The entry at myIndex must still be undecided. `finalResult` must be "1" or "0". A "0" must come with a non-blank comment. An approval at "审批人" needs myIndex + 1 to be inside the list. Each failure shows a `Toast` and returns false, and `submitApproval` passes that false on to the listener, so the row is never touched.

For "already decided" I rely on the entry format that `updateApprover` documents. An undecided entry looks like "M1_", and splitting it on "_" gives just ["M1"] because Java drops trailing empty parts. A decided entry looks like "M1_1_N_<time>" and gives a second part "1". A small `isDecided` helper therefore treats an entry as decided when it has a non-empty second part. A doubled underscore like "M1__" also counts as undecided, which matches the bad entry that an empty result would produce today.

For the comment I do not use the fixed slots from `QuickUtil.collectFormValues`. Which slot holds the comment is not clear from this code, and slot 3 is even passed to `resolveNextApprover` under the name `resource`. Instead I look up the item whose `preCol` is "comment", which `buildItems` itself creates, and read its "value". `addItem` stores the initial text under that key, so the adapter probably writes the typed comment there too. That is the one assumption I still need to confirm against the adapter. The lookup returns "" when the item is missing, which happens only for withdrawable rows, already-decided entries and steps outside the approver roles, and those never reach that rule.

The network check stays first. The new rules run after it and before `saveApproval`, so the order of messages a user sees without a connection is unchanged. I put the toast text inline as Chinese literals, like the other labels in this class. Only the no-network message comes from resources, and I cannot add resource entries from here.

The same "already decided" fact should also shape the form. `buildItems` currently has two identical branches for the approver steps, each adding the comment item and the "同意"/"不同意" pair. I merge them into one branch. When this device's own entry is decided, the branch adds a single type 0 display item "审批状态" with "已审批" instead. After a successful submission, `refresh(true)` rebuilds the items from the already-updated `currentRow`. If the role still reports an approver step, the choice disappears instead of inviting a second click. A `hasDecided(Row)` helper does this check: it uses `QuickUtil.getApproverList` and `QuickUtil.findMyIndex` as the file already calls them, bounds-checks the index, and calls `isDecided`. Like `stepName` and `canWithdraw`, it reads the field `this.currentRow`, and I note that in the method comment. Withdrawable rows keep their single type 6 item, and steps outside the two approver roles still add nothing.

Some comments become false or incomplete and need mending. The class header should say that `submitApproval` now validates through `isValid` and explains refusals in a toast. The comment on `updateApprover` says myIndex must be valid, and should add that `isValid` has checked this before `saveApproval` runs. The comment on `resolveNextApprover` should say that the myIndex + 1 entry has been checked to exist. The `buildItems` comment must describe the new "已审批" case.

Two examples show the difference. Take the list ["M1_", "M2_"] at step "审批人". Suppose this device is M1, nothing is selected, so `finalResult` is "", and the comment is empty. Today the row is saved with the approver text "M1__N_<time>⊥M2_⊥", `currentMac` "无" and `isread` "1", then sent. With the new lines the user sees "请选择同意或不同意", the listener gets false, and the row stays as it was. Now take the same device after it has approved, so the list reads ["M1_1_N_<time>", "M2_"]. Today a second "不同意" click with a comment rewrites the entry and sets `result` to "不同意". With the new lines `buildItems` shows "已审批" instead of the pair. If a click still arrives, `isValid` answers "您已审批过此申请" and returns false.

The edge cases are few. A withdraw still goes through unchanged. A "0" with a comment of only spaces is refused, because I trim before the emptiness test. An approval by the last entry at step "最后一个审批人" passes, since the next-approver rule applies only at "审批人". Nothing about stored formats, `DataTool` calls or recipients changes for valid input. The activity's `reloadRow` and `refresh(false)` calls keep their signatures and behaviour.

A test should pin down several cases. Any click leaves `currentRow` and the table untouched when myIndex is -1, when the own entry is decided, when the result is "" or anything other than "0"/"1", and when "0" has a blank comment. An approval at "审批人" with no following entry is refused. A withdrawable row still passes. A valid "1" or "0" produces exactly the approver string it produces today. `buildItems` should also be checked to show "已审批" rather than the decision pair once the device's entry carries a result.

@@ -2,7 +2,8 @@
  * Shows one record of the "ordera" table as a list of form items and lets the current approver
  * submit a decision. initData finds the row by the "rowid1" argument, and buildItems turns its
  * fields into item rows and sets a new QuickDetailContentAdapter. When the adapter reports a child
- * click, submitApproval collects the form values and checks the network. saveApproval then
+ * click, submitApproval collects the form values, checks the network and validates the decision
+ * through isValid, which explains any refusal in a toast. saveApproval then
  * rewrites the row's approver chain, result, current holder, read flag and recipients, saves the
  * table and sends the row through DataTool. On success the items are rebuilt and the activity
  * shows its process page. stepName, set in buildItems, steers most of that save path.
@@ -152,8 +153,10 @@
 			return;
 		}
 
-		if (!isValid(finalResult, approvingName, makeUpTheIssue, resource,
-				attendees, productStartTime, productEndTime)) {
+		// Validation runs after the network check and before the row is touched; every refusal
+		// has already been explained by a toast.
+		if (!isValid(approverList, myIndex, finalResult,
+				readItemValue("comment"))) {
 			listener.onBoolean(false);
 			return;
 		}
@@ -165,10 +168,87 @@
 		listener.onBoolean(true);
 	}
 
-	private boolean isValid(String finalResult, String approvingName,
-			String makeUpTheIssue, String resource, String attendees,
-			String productStartTime, String productEndTime) {
+	/**
+	 * Checks that this device may decide and that the decision is complete. A withdrawable row
+	 * needs no decision. Otherwise the step must be "审批人" or "最后一个审批人", myIndex must point
+	 * at an entry of the approver list that is still undecided, finalResult must be "1" or "0", a
+	 * refusal ("0") must carry a non-blank comment, and an approval at "审批人" must have an entry
+	 * after myIndex to pass the row on to. Each refusal is explained in a toast.
+	 */
+	private boolean isValid(String[] approverList, int myIndex,
+			String finalResult, String comment) {
+		if (QuickUtil.canWithdraw(currentRow)) {
+			return true;
+		}
+		if (!stepName.equals("审批人") && !stepName.equals("最后一个审批人")) {
+			showTip("当前无需您审批");
+			return false;
+		}
+		if (myIndex < 0 || myIndex >= approverList.length) {
+			showTip("您不在本申请的审批人中");
+			return false;
+		}
+		if (isDecided(approverList[myIndex])) {
+			showTip("您已审批过此申请");
+			return false;
+		}
+		if (!"1".equals(finalResult) && !"0".equals(finalResult)) {
+			showTip("请选择同意或不同意");
+			return false;
+		}
+		if ("0".equals(finalResult)
+				&& TextUtils.isEmpty(comment == null ? null : comment.trim())) {
+			showTip("不同意时请填写意见");
+			return false;
+		}
+		if (stepName.equals("审批人") && "1".equals(finalResult)
+				&& myIndex + 1 >= approverList.length) {
+			showTip("没有下一位审批人，无法提交");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * True when an approver entry already carries a decision, i.e. a non-empty field follows the
+	 * first "_". "M1_" is undecided, "M1_1_N_<time>" is decided.
+	 */
+	private boolean isDecided(String entry) {
+		if (TextUtils.isEmpty(entry)) {
+			return false;
+		}
+		String[] parts = entry.split("_");
+		return parts.length > 1 && !TextUtils.isEmpty(parts[1]);
+	}
+
+	/**
+	 * True when this device's own entry in the row's approver list already carries a decision.
+	 */
+	private boolean hasDecided(Row row) {
+		String[] approverList = QuickUtil.getApproverList(row);
+		int myIndex = QuickUtil.findMyIndex(approverList);
+		return myIndex >= 0 && myIndex < approverList.length
+				&& isDecided(approverList[myIndex]);
+	}
+
+	/**
+	 * Value held by the item whose preCol matches, or "" when there is no such item.
+	 */
+	private String readItemValue(String preCol) {
+		if (rows == null) {
+			return "";
+		}
+		for (Row item : rows) {
+			if (preCol.equals(item.getValue("preCol"))) {
+				String value = item.getValue("value");
+				return value == null ? "" : value;
+			}
+		}
+		return "";
+	}
+
+	private void showTip(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -273,7 +353,7 @@
 
 	/**
 	 * Returns "无" unless the step is "审批人" and finalResult is "1". In that case it returns
-	 * QuickUtil.getApproverName at myIndex + 1.
+	 * QuickUtil.getApproverName at myIndex + 1, an index isValid has already checked to exist.
 	 */
 	private String resolveNextApprover(String stepName, String[] approverList,
 			int myIndex, String finalResult, String resource) {
@@ -300,7 +380,7 @@
 	 * Only this device's entry is rewritten, as its text before "_" followed by result, name and
 	 * time, each after a "_". All entries are then joined, each followed by "⊥". Example: ["M1_",
 	 * "M2_"], myIndex 0, result "1", name "N" gives "M1_1_N_<time>⊥M2_⊥". The array is changed in
-	 * place, and myIndex must be a valid index.
+	 * place, and myIndex must be a valid index; isValid checks this before saveApproval runs.
 	 */
 	private void updateApprover(String stepName, String[] approverList,
 			int myIndex, String finalResult, String approvingName) {
@@ -335,9 +415,10 @@
 
 	/**
 	 * Adds five display items of type 0. Then, for either approver step, it adds a comment item
-	 * (type 2) and a "同意"/"不同意" pair (type 3); a withdrawable row gets a single type 6 item
-	 * instead. Fields are read from the parameter, while stepName and canWithdraw read the field;
-	 * both callers pass the field itself.
+	 * (type 2) and a "同意"/"不同意" pair (type 3), or a single type 0 "审批状态" item reading "已审批"
+	 * when this device's own entry already carries a decision; a withdrawable row gets a single
+	 * type 6 item instead. Fields are read from the parameter, while stepName, canWithdraw and the
+	 * decided check read the field; both callers pass the field itself.
 	 */
 	private void buildItems(Row currentRow, boolean isFreshData) {
 
@@ -363,13 +444,14 @@
 		if (QuickUtil.canWithdraw(this.currentRow)) {
 			addItem(6, "撤回", "", "","");
 		} else {
-			if (stepName.equals("审批人")) {
-				addItem(2, "意\t\t\t见", "", "","comment");
-				addItem(3, "同意", "不同意", "sel");
-			} else if (stepName.equals("最后一个审批人")) {
-				addItem(2, "意\t\t\t见", "", "","comment");
-				addItem(3, "同意", "不同意", "sel");
-
+			if (stepName.equals("审批人") || stepName.equals("最后一个审批人")) {
+				// An approver who has already decided is shown the state instead of the choice.
+				if (hasDecided(this.currentRow)) {
+					addItem(0, "审批状态", "已审批", "","");
+				} else {
+					addItem(2, "意\t\t\t见", "", "","comment");
+					addItem(3, "同意", "不同意", "sel");
+				}
 			}
 		}
 
